When someone scrolls to the bottom of the purchase history and the next page fails or comes back empty, the orders already loaded vanish behind the failure or empty screen. A loading signal during that request hides them too. After a failed or empty pull-to-refresh, the spinner also keeps turning.

Loaded orders should stay on screen whatever happens to a next-page request, and the spinner should stop on every outcome. First-page loads and refreshes should still show the loading, empty and failure screens. Older pages should be requested only while the list is showing and no refresh is running.

The three state callbacks treat every request alike. showLoadingECardOrderListUi always switches viewAnimator to child 1, showEmptyECardOrderListUi to child 2 and showFailECardOrderListUi to child 3. That is right for a first page, where there is nothing else to show. It is wrong once the bottom of the scroll view has triggered a request for an older page, because the rows the user is reading are still valid and one unlucky response hides all of them.

The spinner is a second symptom in the same methods. The refresh listener calls setRefreshing(false) itself only when bean is null; otherwise it relies on a callback to do so. Neither the empty nor the failure callback touches mSwipeRefreshLayout, so a refresh ending in either leaves the indicator turning. SwipeRefreshLayout also ignores a new pull while it believes it is refreshing, so the user loses that way of trying again.

The callbacks take no page argument, so they cannot be told directly which request they answer. Changing ECardOrderListView would mean changing the presenter as well, which is more than this needs. The fragment already has the information in isLoadingMore, which is set just before the next-page request goes out. I combine it with a check that list has rows. The size check alone is not enough: a refresh that legitimately finds no orders, or fails, would then leave the old rows up as though nothing had happened, whereas today it shows the empty or failure screen.

For that flag to be trusted, it has to mean that the latest request is a next page started from a visible list. So the scroll condition also requires that no refresh is running and that child 0 is displayed. Without the second part, a height change while the loading or failure view is up could count as reaching the bottom and start a next-page request whose failure would then bring back rows from behind that view. In the other direction, a pull-to-refresh clears isLoadingMore before asking for page 1, so its own outcome is handled as a first page even if an older page is still on its way.

The empty and failure callbacks now do the same work apart from the child they fall back to, so I put it in one private method taking that index. The order inside it matters: the decision to keep the list must be read before isLoadingMore is cleared, otherwise it would always be false. The loading callback only asks the question and leaves the flag alone, since the request is still open at that point.

Take twenty loaded orders and a next-page request that fails. Under the present lines isLoadingMore becomes false and viewAnimator goes to child 3, so the twenty rows disappear. Under the new lines the flag is true and the list has twenty rows, so child 0 stays displayed, the flag is cleared and scrolling to the bottom again can retry. Now take a pull-to-refresh over the same twenty rows that fails. Both versions end on child 3, but today the spinner keeps turning and afterwards it stops.

Some overlap remains. If a refresh starts while an older page is in flight, a failure of that older page is treated as a first-page failure, which matches what happens today. Telling the two apart would need the presenter to identify its requests, and I would rather not guess at that here. EcardRedemptionHistoryFragment hands a card over through setDate; a card change during a next-page request should still reach the loading and failure screens because the list is probably emptied first, which is worth confirming.

A test should drive the callbacks with rows present and a next page open, and expect child 0 after loading, empty and failure, with isLoadingMore false after the last two. It should repeat this with a refresh as the open request and expect children 1, 2 and 3, with the spinner stopped after empty and failure. A last case should scroll to the bottom during a refresh and expect no next-page request. The comments on isLoadingMore and on the loading callback also need to match the wider role of the flag.

@@ -88,8 +88,9 @@
     private int page = 1;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
-     * Set when a next-page request starts, cleared by the list, empty and fail callbacks, so
-     * reaching the bottom repeatedly sends only one request at a time.
+     * Set when a next-page request starts, cleared by the list, empty and fail callbacks and by a
+     * pull-to-refresh, so reaching the bottom repeatedly sends only one request at a time. The
+     * state callbacks also read it to tell a next page from a first page.
      */
     private boolean isLoadingMore = false;
 
@@ -264,6 +265,8 @@
             @Override
             public void onRefresh() {
                 if (bean != null) {
+                    // From here on the callbacks must treat the outcome as a first page.
+                    isLoadingMore = false;
                     presenter.GetCartList(1, bean.getMembershipCardId() + "", "");
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -279,7 +282,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Scrolled to the bottom: load the next page
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (bean != null && !isLoadingMore) {
+                    // Only a visible list that is not being refreshed can grow by another page.
+                    if (bean != null && !isLoadingMore && !mSwipeRefreshLayout.isRefreshing()
+                            && viewAnimator.getDisplayedChild() == 0) {
                         isLoadingMore = true;
                         // Asks for the page after the last non-empty one. If that page comes back
                         // empty, page does not move, so the next bottom scroll asks for the same
@@ -352,24 +357,43 @@
     }
 
     /**
-     * Does not touch isLoadingMore; only the result callbacks clear it.
+     * Shows the loading state for a first page only; rows stay visible while a next page loads.
+     * Does not touch isLoadingMore, because the request is still open.
      */
     @Override
     public void showLoadingECardOrderListUi() {
-        viewAnimator.setDisplayedChild(1);
+        if (!isAddingToList()) {
+            viewAnimator.setDisplayedChild(1);
+        }
     }
 
     @Override
     public void showEmptyECardOrderListUi() {
+        finishWithoutOrders(2);
+    }
+
+    @Override
+    public void showFailECardOrderListUi() {
+        finishWithoutOrders(3);
+    }
+
+    /**
+     * Ends a request that brought no orders. A next page leaves the loaded rows showing; a first
+     * page switches to the given child of viewAnimator.
+     */
+    private void finishWithoutOrders(int firstPageChild) {
+        // Read before the flag is cleared, because the answer depends on it.
+        boolean keepList = isAddingToList();
         isLoadingMore = false;
-        viewAnimator.setDisplayedChild(2);
-
-    }
-
-    @Override
-    public void showFailECardOrderListUi() {
-        isLoadingMore = false;
-        viewAnimator.setDisplayedChild(3);
+        mSwipeRefreshLayout.setRefreshing(false);
+        viewAnimator.setDisplayedChild(keepList ? 0 : firstPageChild);
+    }
+
+    /**
+     * True while a next page is being requested for a list that already has rows.
+     */
+    private boolean isAddingToList() {
+        return isLoadingMore && list.size() > 0;
     }
 
     /**
